Crabs whose variant is not aggressive still run the full nearest-player search of their player-targeting goal. Whenever the goal rolls its search interval, it walks every player near the crab. Only then does it reject each one with a predicate that ignores the player and checks the crab's own variant. Crabs spawn in groups along shorelines, so this is repeated work on a path that runs for every crab every few ticks, and it can never produce a target. Non-aggressive crabs should skip the player search entirely. Aggressive crabs should behave exactly as they do now.

Today `m_8099_` registers a `NearestAttackableTargetGoal` for `Player` with an interval of 10, `mustSee` true and `mustReach` false. Its selector is `target -> this.getVariant().isAggressive()`. The comment above it already says the predicate ignores the candidate. The answer therefore depends only on the crab, yet the goal asks the question once per player. It asks only after it has started the search that gathers those players.

The cost sits in the order of operations inside the vanilla goal. Its `m_8036_` rolls the interval and, if the roll passes, looks for the nearest player that satisfies the targeting conditions. The selector is one of those conditions, so it runs inside that lookup for each player considered. For a non-aggressive crab every call returns false, the target stays null, and `m_8036_` returns false. The outcome is fixed before the search begins, but the search runs anyway, and it runs for every crab of such a variant. Because the target goal selector is evaluated every tick or so, this is a real hot path, not a one-off at spawn.

I want the variant checked once, before any player is looked at. The cleanest way is a small private nested goal type that extends `NearestAttackableTargetGoal<Player>` and overrides `m_8036_`. It returns `crab.getVariant().isAggressive() && super.m_8036_()`. The short-circuit means non-aggressive crabs never reach the interval roll or the search. Aggressive crabs fall through to exactly the vanilla logic. Since the gate already guarantees aggression whenever the search runs, the per-player selector is redundant. I pass `null` for it, which the constructor accepts, so aggressive crabs also stop re-reading their variant for every candidate.

The code suggests other options, but they are worse. Adding or removing the goal in `setVariant` as the variant changes would need goal-removal calls the file does not use yet. It would also have to cope with `m_8099_` running in the constructor, before any variant is chosen, and with variants arriving through loading. Storing the decoded variant or an aggression flag in a field would duplicate state that the synced data already holds, and that state would have to be kept in step in `m_7350_`. The gate needs neither: it reads the current variant at the moment the goal asks, as the predicate did.

Two examples. Take a crab whose variant is not aggressive, with three players nearby, on a tick where the interval roll passes. Today the lookup considers all three players and calls the predicate three times. Each call reads the synced data and converts the id through `CrabVariant.byId`, and each returns false, so `m_8036_` returns false. With the gate, there is a single variant read, `isAggressive()` is false, and `m_8036_` returns false without touching the players or the roll. Now take an aggressive crab in the same spot. Today the predicate passes for all three players, and distance and line-of-sight decide the target. With the gate there is one variant read, then the same roll and the same search with no selector, so the same checks pick the same player.

Some edge cases need thought. A non-aggressive crab no longer draws from its random source for the interval roll. That shifts later random draws slightly, but nothing depends on a particular sequence. A crab whose variant changes while it already holds a player target behaves as before. The selector only ever filtered candidates at search time, and once the goal is running, continuing probably depends on `m_8045_`, which I am not overriding. `HurtByTargetGoal` at priority 1 is untouched, so a non-aggressive crab that is hit still fights back. The `m_6710_` override still refuses kraken targets whichever goal proposes them.

The new type is private, static and nested. It holds its own `CrabEntity` reference instead of relying on the `Mob` field of the base goal, so no cast is needed. Its constructor passes the same arguments as today apart from the selector. The priority stays at 2 on `f_21346_`, so ordering relative to `HurtByTargetGoal` does not change. No new imports are needed, since `NearestAttackableTargetGoal` and `Player` are already imported. Dropping the lambda leaves those imports in use.

Two comments need fixing. The comment in `m_8099_` describes the predicate, which no longer exists, so it should describe the gate instead. It should keep the note that `HurtByTargetGoal` can still target attackers. The file header says players are targeted only by aggressive variants. That stays true, but I extend it to say that other variants skip the search altogether, since that is now part of what the class promises. The new goal type gets its own short Javadoc explaining why the check happens before `super.m_8036_()`.

A test should create one crab of an aggressive variant and one of a non-aggressive variant with `setVariant`, as the existing fish behaviour tests already do for REEF and VELVET. It should place a player in range and assert that only the aggressive crab acquires the player as its target. It should also check that a non-aggressive crab that is hurt by the player still targets it through `HurtByTargetGoal`. That pins down that the gate removes only the pointless search and not any behaviour.

Nothing outside this class calls the player-targeting goal. The renderer, the model, the attribute registration and the moray eel's targeting of crabs use `getVariant`, `createAttributes` and the entity type, none of which change. Saved data still uses the `CrabVariant` tag, and the synced variant id is untouched.

@@ -2,8 +2,9 @@
  * A ground crab whose variant id is kept in synced entity data. `setVariant` stores the id and
  * writes the variant's health and damage into the matching attributes. A change to that data calls
  * `m_6210_`, so the size from `m_6134_` follows the variant's scale. A random variant is chosen in
- * `m_6518_` and saved as `CrabVariant`. Players are targeted only by aggressive variants, sharks
- * and krakens are avoided, and kraken targets are refused.
+ * `m_6518_` and saved as `CrabVariant`. Players are targeted only by aggressive variants, and other
+ * variants skip the search for players altogether. Sharks and krakens are avoided, and kraken
+ * targets are refused.
  */
 package com.ixnonex.entity;
 
@@ -87,11 +88,10 @@
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		// The predicate ignores the candidate and checks only this crab's variant, so
-		// non-aggressive variants never pick players through this goal. `HurtByTargetGoal` can
+		// Aggression is checked once per attempt, before any player is looked up, so
+		// non-aggressive variants never run the player search at all. `HurtByTargetGoal` can
 		// still target attackers.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-				target -> this.getVariant().isAggressive()));
+		this.f_21346_.m_25352_(2, new AggressiveVariantTargetGoal(this));
 	}
 
 	@Override
@@ -216,4 +216,24 @@
 	public boolean m_6914_(LevelReader level) {
 		return level.m_45784_(this);
 	}
+
+	/**
+	 * Player-targeting goal that checks the crab's variant once, before the interval roll and the
+	 * search for the nearest player. Non-aggressive variants return straight away, so they never
+	 * scan the players around them. The search itself has no selector, since the gate already
+	 * guarantees the crab is aggressive whenever it runs.
+	 */
+	private static final class AggressiveVariantTargetGoal extends NearestAttackableTargetGoal<Player> {
+		private final CrabEntity crab;
+
+		AggressiveVariantTargetGoal(CrabEntity crab) {
+			super(crab, Player.class, 10, true, false, null);
+			this.crab = crab;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.crab.getVariant().isAggressive() && super.m_8036_();
+		}
+	}
 }
